In the shop header, a shop name that needs more than three lines is cut off after the third line. Nothing shows that text is missing, so the visible part looks like the complete name, and the header offers no way to read the rest.

A shortened name should end in an ellipsis. Tapping it should show the full name, and tapping again should shorten it. An opened name should stay open when the header is scrolled away and back. Names that fit in three lines should look as they do now and not react to taps.

The item keyed `SHOP_NAME_KEY` draws `model.name` in a `Text` with `maxLines = 3` and passes no `overflow`. Compose then uses its default, `TextOverflow.Clip`, so everything after the third line is simply not drawn. Line breaks normally fall between words, so the third line usually ends on a whole word and the name looks finished. The existing comment says that long names are cut off, so the limit is deliberate. The faults are that the cut is silent and that this `Text` gives no way past it.

Take a name that wraps to five lines on a narrow phone. Today lines one to three appear and lines four and five are lost. With the new code the third line ends in an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` so that all five lines appear, and a second tap returns to three. A name that wraps to two lines is drawn in two lines before and after, and it gets no click handling.

Adding `TextOverflow.Ellipsis` alone would make the cut honest, but the rest of the name would still be unreachable. Removing `maxLines` would show everything, but a very long name would then push the score and the items after it down for every visitor. Keeping the limit of three lines as the starting state and letting the user lift it solves both problems without changing the layout at first sight, apart from the ellipsis.

The name now needs state, so I move the `Text` into a private composable, `ShopName`, and the lazy item only calls it. `expanded` lives in `rememberSaveable`, because a lazy list disposes items that scroll out of view and a plain `remember` would lose the choice. The lazy list keeps saveable state per item key, and this item already has a fixed string key, so nothing is needed from callers. Both state values take `name` as an input, so a different name starts shortened again.

Whether a tap is useful depends on the measured text, not on the number of characters, since width and font scale decide the wrapping. I therefore read `hasVisualOverflow` in `onTextLayout` and store it in `truncated`. It is only updated while the name is shortened, because the expanded text never exceeds its line limit and would otherwise report that there is nothing to toggle. The click modifier is applied when either `expanded` or `truncated` is true. The `expanded` part matters after scrolling back: `truncated` starts as false again, but an open name must still be closable.

I add `clickable` conditionally instead of passing `enabled = false`. A disabled `clickable` still marks the node as disabled for accessibility services, and a short name should keep the plain text semantics it has today. The modifier sits before `padding`, so the tap area includes the padding around the name. The test tag stays first in the chain with the same value, so UI tests that look up `shop_screen_shopName` should still find the node.

One small case remains. If a name is open and the window becomes wide enough for it to fit in three lines, the first tap changes nothing visible. It sets `expanded` to false, the next layout reports no overflow, and the name stops reacting to taps. I accept this, because detecting it would need an extra check of the line count while the name is open, for no real gain. The opening comment of the file should also mention the tap, since it describes what the header does.

A Compose UI test should constrain the width and use a name that clearly wraps past three lines. It should check that the tagged node has a click action, that it grows taller after one click and that it returns to its first height after another. A short name should have no click action. A further test should open the name, scroll the item out of view and back, and check that the name is still open and can be closed.

@@ -2,17 +2,25 @@
  * Adds the shop header to a lazy list as separate keyed items in a fixed order: banner with logo,
  * shop name, score, member-since time, last-seen status, rating and badges. Score, rating and
  * badges come from composable slots the caller supplies, while the other items read their data
- * from the ShopContactModel. Every item uses a fixed string key, and lazy list keys must be
+ * from the ShopContactModel. A shop name longer than three lines is shortened until it is tapped.
+ * Every item uses a fixed string key, and lazy list keys must be
  * unique, so this should be added at most once per list.
  */
 package shop.header
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.typography.HeadingStyles
 import com.norravia.design.core.compose.typography.TypographyStyles
@@ -31,18 +39,7 @@
         BannerWithLogo(model.banner, model.logo)
     }
     item("SHOP_NAME_KEY") {
-        // Long shop names are cut off after three lines, and the test tag lets UI tests find this
-        // text.
-        Text(
-            modifier = Modifier
-                .testTag("shop_screen_shopName")
-                .padding(start = 16.dp, end = 16.dp, top = 8.dp),
-            text = model.name,
-            maxLines = 3,
-            style = TypographyStyles.textStyle(
-                HeadingStyles.heading3
-            )
-        )
+        ShopName(model.name)
     }
     item("Score") {
         scoreContent()
@@ -67,3 +64,29 @@
         badgesContent()
     }
 }
+
+// A name that does not fit into three lines ends in an ellipsis, and tapping it switches between
+// the shortened and the full name. The test tag lets UI tests find this text.
+@Composable
+private fun ShopName(name: String) {
+    var expanded by rememberSaveable(name) { mutableStateOf(false) }
+    var truncated by remember(name) { mutableStateOf(false) }
+    val toggleModifier = if (expanded || truncated) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = Modifier
+            .testTag("shop_screen_shopName")
+            .then(toggleModifier)
+            .padding(start = 16.dp, end = 16.dp, top = 8.dp),
+        text = name,
+        maxLines = if (expanded) Int.MAX_VALUE else 3,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+        style = TypographyStyles.textStyle(
+            HeadingStyles.heading3
+        )
+    )
+}
